Coordinate lists are always written out at full double precision, one entry per recorded point. A long run easily has thousands of points with a dozen or more digits each, and that same text also ends up inside static map image URLs, which become enormous. We need a way to ask for a compact rendering: coordinates rounded to a chosen number of decimal places, and the path thinned to at most a given number of points, always keeping the start and end. Existing callers must keep getting exactly today's text, since saved records depend on it.

Today `latLngListToString` walks the list and appends each point as longitude, a comma, then latitude, joining points with semicolons. The doubles go straight into the `StringBuilder`, so each value comes out as `Double.toString` prints it. Nothing bounds the digits per value or the number of points. The same text goes into stored records and into the static map URL built in `MapDraweeView`. For display, a few metres of precision and a few hundred points are plenty.

The root cause is that the encoder has one fixed shape. I don't want to change that shape. `RunningManager` persists its output and `LocationService` ships it through an intent. Rounding or dropping points there would quietly lose data in saved runs. So the existing one-argument method must return byte-for-byte what it returns now. The compact behaviour belongs in an overload that takes a number of decimals and a point cap.

I could write the overload as a second copy of the loop, but then the separator rules would live in two places. Instead the one-argument method delegates to the overload with "full precision" and "no cap". For that to be identical, full-precision formatting has to match what `StringBuilder.append(double)` produces. `String.valueOf(double)` is defined the same way, so a helper that returns `String.valueOf(value)` when decimals is negative keeps the old output exactly. The comment about longitude coming first moves into the overload, where the loop now lives.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `String.format` would depend on the default locale and could emit a decimal comma. That would break both the comma separator and `Double.valueOf` on the way back. `BigDecimal.valueOf` goes through the canonical `Double.toString` form, so 121.487654321 rounds as the written number rather than its binary approximation. `toPlainString` also avoids exponent notation. I deliberately don't strip trailing zeros, so a value like 121.4 rounded to five places reads "121.40000". That is still valid for the parser and keeps the code simple. NaN and infinities would make `BigDecimal.valueOf` throw. For those the helper falls back to `String.valueOf`, the same text the old path would have written.

Thinning keeps the first and last point, because `ViewMapActivity` draws endpoint markers and a route that loses its start or finish looks wrong. If the cap is zero or negative, or the list already fits, the list is returned as is. A cap of one keeps only the first point. Otherwise I copy into an `ArrayList`, because `parseLatLngList` hands out a `LinkedList` where indexed access is linear. I then take index i·(size−1)/(maxPoints−1) for i from 0 to maxPoints−1, using long arithmetic to avoid overflow. Because size exceeds maxPoints, the step is strictly greater than one. Floored indices therefore never repeat, and the last one is exactly size−1.

Here is a concrete case. For a single point at latitude 31.234567891 and longitude 121.487654321, the current code and the one-argument method both give "121.487654321,31.234567891". The overload with five decimals gives "121.48765,31.23457": the sixth digit of the longitude is 4, so it rounds down, while the latitude's is 7, so it rounds up. For five points P0..P4 with a cap of three, the indices are 0, 4/2 = 2 and 4, so the output holds P0, P2 and P4 joined by two semicolons.

A null list still yields the empty string, because the null check stays in the overload before any thinning. An empty list yields "", as before. Parsing is untouched, since the overload emits the same longitude-comma-latitude, semicolon-joined grammar that `parseLatLngList` already reads. The class header comment gets a sentence about the compact option, so it doesn't undersell what the class does.

I need imports for `BigDecimal`, `RoundingMode` and `ArrayList`. No caller changes are required. `MapDraweeView` can probably switch its URL building to the overload later, but that is a separate decision and this file doesn't force it. The doubles codec and the typeface loader stay as they are.

A test next to the existing round-trip checks should pin four things. The one-argument method must equal the overload called with −1 and 0 on a list with long fractional digits. The five-decimal example above must produce exactly "121.48765,31.23457". Thinning five points to three must keep the first, middle and last. A cap of one must keep only the first. It is also worth asserting that the compact string parses back through `parseLatLngList` into the expected number of points.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of doubles and map coordinates to and from semicolon-separated text, and loads a
- * font from the app's assets.
+ * font from the app's assets. Coordinate lists can also be written in a compact form, rounded to a
+ * number of decimals and thinned to a maximum number of points, for size-limited uses.
  */
 package com.jallelor.syrino.util;
 
@@ -9,6 +10,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,14 +37,26 @@
     }
 
     public static String latLngListToString(List<LatLng> latLngList) {
+        return latLngListToString(latLngList, -1, 0);
+    }
+
+    /**
+     * Same text format as latLngListToString(List), for uses where size matters. A negative
+     * decimals keeps full precision; otherwise each value is rounded half-up to that many places.
+     * A maxPoints of zero or less keeps every point; otherwise the list is thinned evenly to at
+     * most maxPoints points, always keeping the first and, when maxPoints > 1, the last.
+     */
+    public static String latLngListToString(List<LatLng> latLngList, int decimals, int maxPoints) {
         StringBuilder builder = new StringBuilder();
         if (latLngList != null) {
-            for (int i = 0; i < latLngList.size(); i++) {
-                LatLng latLng = latLngList.get(i);
+            List<LatLng> points = thinOut(latLngList, maxPoints);
+            for (int i = 0; i < points.size(); i++) {
+                LatLng latLng = points.get(i);
                 // Longitude comes first, so latitude 31.2 and longitude 121.5 become "121.5,31.2",
                 // and points are joined by semicolons.
-                builder.append(latLng.longitude).append(",").append(latLng.latitude);
-                if (i < latLngList.size() - 1) {
+                builder.append(formatCoordinate(latLng.longitude, decimals)).append(",")
+                        .append(formatCoordinate(latLng.latitude, decimals));
+                if (i < points.size() - 1) {
                     //has next
                     builder.append(";");
                 }
@@ -64,6 +80,15 @@
         return builder.toString();
     }
 
+    private static String formatCoordinate(double value, int decimals) {
+        // String.valueOf matches what StringBuilder.append(double) writes, keeping full precision
+        // identical to the plain encoding; NaN and infinities cannot be rounded.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static LinkedList<LatLng> parseLatLngList(String items) {
         String[] latLngPairs = items.split(";");
         LinkedList<LatLng> latLngList = new LinkedList<>();
@@ -79,4 +104,23 @@
         return latLngList;
     }
 
+    private static List<LatLng> thinOut(List<LatLng> points, int maxPoints) {
+        int size = points.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return points;
+        }
+        List<LatLng> source = new ArrayList<>(points);
+        List<LatLng> result = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            result.add(source.get(0));
+            return result;
+        }
+        for (int i = 0; i < maxPoints; i++) {
+            // size > maxPoints, so the step exceeds one and indices never repeat; the last is size - 1.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            result.add(source.get(index));
+        }
+        return result;
+    }
+
 }
